On the page 12 message screen, the only way to reach the neighbouring messages is to hit the previous or next button. People reading messages one after another expect to flick through them. Please let a sideways swipe across the message text turn the page: swiping left opens the next message, swiping right the previous one. A swipe must behave just like the matching button, including the green highlight, the "11/184" or "13/184" toast, the interstitial handling and the slide animation. Taps, short or slow drags and mostly vertical movement on the text must not turn the page. The buttons keep working as they do now.

Moving between messages on this screen hangs entirely on two click listeners, one on previousButton and one on nextButton. Each one colours its button green, shows a position toast, checks interstitialAd.a(), and then opens the neighbouring page at once or from a b_2 callback. The slide animations already suggest a row of pages: next comes in from the right and previous from the left. A reader who follows that hint and drags the text sideways gets no page change, because no code path leads from a drag to either switch.

The direction of the gesture follows from those animations. Next uses slide_in_right and slide_out_left, so the content travels left, and a finger moving left should trigger it. Previous uses slide_in_left and slide_out_right, so a finger moving right should trigger it. Any other mapping would make the page move against the finger.

The main obstacle is that the whole page switch lives inside the anonymous listeners, where a gesture cannot reach it. The sequence is also written out twice in each listener, once for the callback branch and once for the immediate branch, so the finish, startActivity and overridePendingTransition calls appear four times. Adding swipes by copying would bring that to eight, with two more places where a toast label could drift away from its target. I want one method per direction that both the button and the swipe call.

So openPrevious and openNext each hold what is particular to a direction: the button to colour, the label, the target class and the two animations. Below them, openPage keeps the interstitial decision and replacePage does the actual switch. Both branches of the decision end in the same replacePage call, so the delayed and the immediate switch cannot diverge. The order stays as it is now: colour, toast, interstitial check, then finish, start and transition.

A cheaper route is to have the swipe call performClick on the matching button. It needs no restructuring, but it makes a gesture pretend to be a press: it also sends the click accessibility event and may play the click sound, and it ties the swipe to whatever the button listener does later. Named methods state the intent better and remove the repetition at the same time, so I prefer them even though more lines move.

I also have to decide where on the screen the swipe is recognised. Watching every touch of the activity would give a larger target, but a drag that starts and ends on a wide button could then count as both a click and a swipe and open two pages. A drag over the advertising banner would turn pages too. Listening only on the view with R.id.body avoids both problems and matches what the reader is handling, the message itself. The price is that the swipe area is only as large as that view; whether the layout lets it fill the space is something I still have to check.

GestureDetector with a SimpleOnGestureListener fits well, since it is part of the platform and already separates a fling from a slow drag using the system's minimum fling velocity. I need no velocity constant of my own. The listener has to return true from onDown, because a plain text view that does not claim the first touch receives nothing further and the fling would never be seen. If the text sits inside a scrolling container, that container can still take over a vertical drag, and the detector then receives a cancel and drops the gesture.

A fling alone is not enough, because the detector reports one for fast movement in any direction. I add two conditions on the distance between the first and last touch. The sideways distance must be at least 80 dp, scaled by the display density so that it feels alike on different screens, and it must be at least twice the vertical distance. Anything else returns false and leaves the page alone. The sign of the sideways distance then picks the direction, so if somebody drags one way and flicks back slightly at the end, the net movement decides.

Take a display of density 2, where 80 dp is 160 pixels. A quick drag on the text from (600, 400) to (300, 420) gives a sideways distance of -300 and a vertical distance of 20. At present that drag reaches neither button listener, so the reader stays on page 12. With the new listener, 300 is not below 160 and not below 40, the sign is negative, and openNext runs: nextButton turns green, the toast reads "13/184", and Tips_13 opens, immediately or from the callback.

On the same display, a fast diagonal drag from (300, 400) to (500, 700) has a sideways distance of 200 and a vertical one of 300. It clears the 160 pixel minimum, but 200 is below 600, so it is treated as vertical movement and nothing opens. A quick flick of 100 pixels to the right fails the minimum distance instead. A sideways distance of exactly 160 with no vertical movement does count, because the comparison only rejects smaller values.

Swiping invites quick repetition in a way the buttons do not. After finish has been called, the window can still be sliding out while the finger comes down again, and a second fling would start another copy of the neighbouring page. The fling handler therefore ignores gestures once isFinishing is true. I leave the button path without that check, since its behaviour is meant to stay as it is. When interstitialAd.a() is true, the switch waits for the callback exactly as it does for a button press.

The swipe listener is attached just after the next button is set up. The existing comment above the interstitial setup says that the field is created before the listeners are attached, and this position keeps that true for the new listener, which depends on the field just as the buttons do. The class comment speaks of three click listeners only, so it needs a mention of the swipe. The remark about two Intent lines next to the "13/184" label also has to change, because each direction now names its target once.

Nothing changes for the code that opens this screen. MainActivity and Tips_11 both start it through an Intent naming Tips_12, and they need no new extra or flag. The previous and next targets remain Tips_11 and Tips_13. Those pages probably accept only button presses for now, so a reader who swipes from here may find that the gesture stops on the next page; giving them the same gesture is separate work, and this screen is useful with it on its own.

An instrumented test should pin down both directions. A left swipe on the body should start Tips_13 and a right swipe Tips_11, and the activity should be finishing afterwards when no interstitial is ready. It should also check that a tap, a mostly vertical fling and a sideways flick shorter than 80 dp start nothing. Because the button code moves into shared methods, a click on each button deserves the same target check, ideally with the label and button colour too. The callback branch is harder to reach, as it needs interstitialAd.a() to be true, so I would at least go through it by hand with both a click and a swipe.

@@ -2,7 +2,8 @@
  * Displays one friendship message held in tipText and offers buttons to step to the previous or
  * next message page and to share the text. onCreate performs all setup: it initialises the ads
  * SDK, requests a banner for adView, builds interstitialAd, and attaches the three click
- * listeners. Back, previous and next all check interstitialAd.a(). If it is true, the actual
+ * listeners and the swipe listener of the message, which steps between pages like the buttons.
+ * Back, previous and next all check interstitialAd.a(). If it is true, the actual
  * finish or page switch runs later inside a b_2 callback; if not, it runs immediately. onDestroy
  * destroys the banner view.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public h interstitialAd;
     public Button shareButton,nextButton,previousButton;
     public Intent shareIntent;
+    // Shortest sideways drag on the message, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DP = 80;
 	
 	/**
 	 * tipText feeds both the on-screen body and the shared message, so any edit reaches both,
@@ -80,30 +85,7 @@
 		{
 	   		public void onClick(View v) 
           	{
-				previousButton.setBackgroundColor(Color.GREEN);
-				// The toast label must match the page being opened: from page 12 the previous one
-				// is 11, shown as "11/184".
-				Toast.makeText(Tips_12.this, "11/184", Toast.LENGTH_SHORT).show();
-                // With a() true, the switch waits for the b_2 callback, so this page and its green
-                // button stay on screen until then.
-                if (interstitialAd.a()) {
-                interstitialAd.a.c();
-                interstitialAd.a(new b_2(){
-            		public void a(){
-                    	Intent intent = new Intent(Tips_12.this, Tips_11.class);
-						// Finishing first keeps this page off the back stack; the transition call
-						// has to directly follow startActivity/finish to affect this change.
-						Tips_12.this.finish();
-						Tips_12.this.startActivity(intent);
-						Tips_12.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
-                	});
-                   } else {
-                    	Intent intent = new Intent(Tips_12.this, Tips_11.class);
-						Tips_12.this.finish();
-						Tips_12.this.startActivity(intent);
-						Tips_12.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+				openPrevious();
 			}
     	});	
 		
@@ -112,26 +94,38 @@
         {
             public void onClick(View v) 
             {
-				nextButton.setBackgroundColor(Color.GREEN);
-				// "13/184" pairs with the Tips_13 target. Both the label and the two Intent lines
-				// must move together if the order changes.
-				Toast.makeText(Tips_12.this, "13/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-					interstitialAd.a.c();
-					interstitialAd.a(new b_2(){
-            			public void a(){
-                    		Intent intent = new Intent(Tips_12.this, Tips_13.class);
-							Tips_12.this.finish();
-							Tips_12.this.startActivity(intent);
-							Tips_12.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							}
-                	});
+				openNext();
+			}
+		});
+		
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			// The message only receives the rest of a gesture if its first touch is claimed.
+			@Override
+			public boolean onDown(MotionEvent e) {return true;}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx > 0) {
+					openPrevious();
 				} else {
-                    Intent intent = new Intent(Tips_12.this, Tips_13.class);
-					Tips_12.this.finish();
-					Tips_12.this.startActivity(intent);
-					Tips_12.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					openNext();
+				}
+				return true;
+			}
+		});
+		findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 		
@@ -152,6 +146,44 @@
 			});
     } 
 
+	private void openPrevious()
+	{
+		previousButton.setBackgroundColor(Color.GREEN);
+		// The toast label must match the page being opened, here and in openNext.
+		Toast.makeText(this, "11/184", Toast.LENGTH_SHORT).show();
+		openPage(Tips_11.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void openNext()
+	{
+		nextButton.setBackgroundColor(Color.GREEN);
+		Toast.makeText(this, "13/184", Toast.LENGTH_SHORT).show();
+		openPage(Tips_13.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void openPage(final Class<?> page, final int enterAnim, final int exitAnim)
+	{
+		// With a() true, the switch waits for the b_2 callback, so this page and its green
+		// button stay on screen until then.
+		if (interstitialAd.a()) {
+			interstitialAd.a.c();
+			interstitialAd.a(new b_2(){
+				public void a() {Tips_12.this.replacePage(page, enterAnim, exitAnim);}
+			});
+		} else {
+			replacePage(page, enterAnim, exitAnim);
+		}
+	}
+
+	private void replacePage(Class<?> page, int enterAnim, int exitAnim)
+	{
+		// Finishing first keeps this page off the back stack; the transition call
+		// has to directly follow startActivity/finish to affect this change.
+		finish();
+		startActivity(new Intent(this, page));
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
     @Override
     protected void onDestroy() {
         // The banner found in onCreate is released here, before the superclass teardown.
